Resuming a saved run trusts the slot completely. If the stored record is cut short, a failed read leaves a half-restored game: the saved score and level on a board that is partly fresh and partly restored. The slot also stays in place, so it fails the same way next time. Some damaged records go further and crash the resume outright.

A saved run should come back whole or not at all. A slot that cannot be read back in full and consistently should be discarded, with a clean new run of that mode starting in its place.

Today startGame wraps readGame in a try that only catches IOException. Its comment says it openly: a failed read leaves whatever was restored up to that point. readGame applies values as it goes. It reads the 14 state ints, sets level, calls startLevel, then assigns score, elapsed, timeLeft, the hands, the cursor, the spawn timers and both served baselines. Only after that does it walk the units and lanes. An EOFException halfway through the unit records therefore leaves the saved score and level on a board whose first few units are restored and the rest are fresh. The slot is left as it was, so the "continue" entry keeps offering the same broken run.

Some damage does not even produce an IOException. If a cell is flagged present but startLevel put no unit there, units[i].restore throws a NullPointerException, which the catch in startGame does not see. A lane count read from bad bytes is used as is. A large count keeps constructing customers until the stream runs dry, and each one is added to the queue before the read fails. A cursor index outside 0 to 11, or one pointing at an empty cell, is assigned directly. The next fire key then dereferences units[cursor]. Hand values go straight into drawItem, which indexes Unit.makerOf with them.

The cure I want is to separate reading from applying. readGame will first pull the whole record into locals: the state array, a present flag and an 18-int array per cell, and up to three 16-int arrays per lane. Only when all of that is read and checked does it touch the scene. Any failure before that point throws IOException with nothing assigned. I also want startGame to treat a thrown read as "start fresh". It will no longer need a separate else branch. A resumed flag set after a successful readGame decides whether the new-game path runs. That path already calls setSlot(newMode, null), so the bad slot is dropped and setSlot rebuilds the main menu without its continue entry.

I considered keeping the incremental reader and resetting on failure instead. startLevel already clears units and queues, so the fallback would wipe the partial state. But a NullPointerException from restore would still escape unless I caught runtime exceptions broadly, and that would also hide real bugs in Unit or Customer. Validating up front keeps the catch narrow and makes the failure a deliberate IOException.

The checks are limited to things this scene itself indexes by or relies on. The lane count must be 0 to 3, because tick never adds a customer when a queue already holds 3. The level must be 0 to 9. Endless caps it at 9, and campaign ends the run instead of advancing past 9. timeLeft, walkOuts and pauseTimer must not be negative. The served count since the level start must lie between 0 and the count since the run start, since the level baseline is always taken at or after the run baseline. The cursor must be a board index whose cell is flagged present. Each hand must be something drawItem can index, applying the same "above 20 means item minus 10" rule and testing against Unit.makerOf.length. I deliberately leave the timer without an upper bound, because I cannot be sure nothing else ever extends it.

For the board, the check runs per cell. A present cell must be one that startLevel fills. Those are indices 0 to 3, index 5, and the maker and shelf cells given by Unit.makerOf for items 2 to 4 and 11 to 13. Otherwise restore would be called on null. An absent cell must not be a counter (0 to 2) or a shelf. Counters back the lanes through counters[] and the relinking step. refillKind reads units[Unit.makerOf[11..13]].stock unguarded, and its comment already says all three shelves must exist. I rewrite that comment to say where that guarantee now comes from. Three small helpers express the fresh-board layout and the hand check, and they live beside validState so the rule stays in one place.

One more check is cheap and catches layout drift: after the last lane, the stream must have no bytes left. saveRunning writes exactly 14 ints, 12 flags with their 18-int records, and per lane a count plus 16 ints per customer. A longer record therefore means the layout does not match. ByteArrayInputStream reports the exact remainder through available. I extend the comment in saveRunning to say that readGame refuses a record of any other length.

Applying stays as it was once the data is in hand. It still does startLevel first, then the state fields, then restore on each present unit or null for an absent one. After that it creates a Customer per saved record and restores it. Finally it relinks each counter's targets to the head customer's partIds, so that removeCustomer's reference comparison still works. The lane loop now takes count from the array length, so the relinking condition, counter.targets != null && count > 0, reads unchanged.

Take a slot cut off after the state ints and two unit records. Today level and score are set from it and startLevel runs. Units 0 and 1 are restored, then readBoolean for unit 2 hits the end and throws EOFException, which is swallowed. The player lands in a run with the saved score on a mostly fresh board, and the slot stays. With the new lines, the same EOFException comes from the reading phase before level is touched. startGame then takes the new-game path: score, level, elapsed and walkOuts become 0, servedAtGameStart becomes customersServed, the slot is cleared, and startLevel builds level 0.

Now take a complete record whose first lane count reads as 5. Today five customers are read and queued. Each consumes 16 ints that belong to the next lane, and the stream either runs out partway or misreads everything after it. With the new lines, count > 3 throws IOException immediately and the run starts fresh. Likewise a record whose cursor is 4 when cell 4 is flagged absent is refused, instead of leaving a null under the cursor.

A valid round trip must not change. Everything saveRunning writes falls inside the new bounds: its hands come from play, its cursor is only ever moved onto non-null cells by moveCursor, and its counts obey the queue cap. Nothing in the stored format changes, so slots written before this still load. The only difference a player sees is that a broken continue becomes a new game and the continue entry disappears. I also add a line to the doc on slots saying that an unreadable slot is dropped on resume.

A test should save a run through saveGame and reload it through loadGame, then resume it with startGame(mode, 1) and check that score, level, cursor and queue sizes round-trip. It should then truncate the slot bytes by a few ints and resume again. It should assert that score and level are 0, that slots[mode] is null, and that the matching saved flag is false. A variant should set one lane count to 4 in an otherwise valid record and expect the same fallback. Another should flip the present flag of a cell that startLevel leaves empty and expect the fallback rather than an exception out of startGame.

@@ -42,7 +42,8 @@
     public static boolean levelDone, ended;
     public static int[] spawnTimers = new int[3];
     /**
-     * Saved runs are indexed by mode, so index 2 stays unused.
+     * Saved runs are indexed by mode, so index 2 stays unused. A slot that cannot be read back
+     * in full is dropped when it is resumed.
      */
     public static byte[][] slots = new byte[4][];
 
@@ -152,12 +153,15 @@
         ended = false;
         UiItem.current = null;
         UiItem.clearStack();
-        // A failed read leaves whatever was restored up to that point.
+        // A slot that fails to read or check is dropped, and a new run starts in its place.
+        boolean resumed = false;
         if (resume == 1 && slots[newMode] != null) {
             try {
                 readGame(slots[newMode]);
+                resumed = true;
             } catch (IOException e) {}
-        } else {
+        }
+        if (!resumed) {
             setSlot(newMode, null);
             // customersServed is a lifetime total, so the run records a baseline instead of
             // resetting it.
@@ -386,7 +390,8 @@
     // the refill that the emptiest shelf takes
     private static int refillKind() {
         int best = Unit.makerOf[11];
-        // The strict < lets the lower item win a tie, and all three shelves must exist.
+        // The strict < lets the lower item win a tie. All three shelves exist on a fresh board,
+        // and readGame refuses a saved run that lacks one.
         for (int i = 12; i <= 13; i++) {
             if (units[Unit.makerOf[i]].stock < units[best].stock) best = Unit.makerOf[i];
         }
@@ -492,7 +497,8 @@
             int[] state = {level, score, elapsed, timeLeft, customersServed - servedAtLevelStart, walkOuts, leftHand, rightHand,
                     pauseTimer, cursor, spawnTimers[0], spawnTimers[1], spawnTimers[2], customersServed - servedAtGameStart};
             // The layout is 14 ints, then per unit a flag and 18 ints, then per lane a count and
-            // 16 ints per customer. readGame reads it in this order.
+            // 16 ints per customer. readGame reads it in this order and refuses a record of any
+            // other length.
             writeInts(out, state);
             for (int i = 0; i < 12; i++) {
                 out.writeBoolean(units[i] != null);
@@ -511,9 +517,33 @@
     private static void readGame(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         int[] state = readInts(in, 14);
+        // The whole record is read and checked before any of it is applied, so a damaged or
+        // truncated slot throws without touching the scene.
+        boolean[] present = new boolean[12];
+        int[][] unitData = new int[12][];
+        for (int i = 0; i < 12; i++) {
+            present[i] = in.readBoolean();
+            if (present[i]) unitData[i] = readInts(in, 18);
+        }
+        int[][][] customerData = new int[3][][];
+        for (int lane = 0; lane < 3; lane++) {
+            int count = in.readInt();
+            // tick never lets a lane grow past 3 customers.
+            if (count < 0 || count > 3) {
+                throw new IOException();
+            }
+            customerData[lane] = new int[count][];
+            for (int i = 0; i < count; i++) {
+                customerData[lane][i] = readInts(in, 16);
+            }
+        }
+        // Bytes left over mean the layout does not match saveRunning.
+        if (in.available() > 0 || !validState(state, present)) {
+            throw new IOException();
+        }
         level = state[0];
-        // A fresh board is built first. Every unit flagged present must exist on it, since restore
-        // is called on that unit.
+        // A fresh board is built first. validState has checked that every unit flagged present
+        // exists on it, since restore is called on that unit.
         startLevel();
         score = state[1];
         elapsed = state[2];
@@ -527,18 +557,18 @@
         System.arraycopy(state, 10, spawnTimers, 0, 3);
         servedAtGameStart = customersServed - state[13];
         for (int i = 0; i < 12; i++) {
-            if (!in.readBoolean()) {
+            if (!present[i]) {
                 units[i] = null;
             } else {
-                units[i].restore(readInts(in, 18));
+                units[i].restore(unitData[i]);
             }
         }
         for (int lane = 0; lane < 3; lane++) {
-            int count = in.readInt();
+            int count = customerData[lane].length;
             for (int i = 0; i < count; i++) {
                 // restore overwrites the random parts chosen by the constructor.
                 Customer customer = new Customer(lane);
-                customer.restore(readInts(in, 16));
+                customer.restore(customerData[lane][i]);
                 laneQueues[lane].addElement(customer);
             }
             // the counter's open order belongs to the head of its queue
@@ -550,6 +580,48 @@
                 laneStacks[lane] = counter.assigned;
             }
         }
+    }
+
+    // checks the saved values that the board, the hands and the run counts are indexed or based on
+    private static boolean validState(int[] state, boolean[] present) {
+        // Campaign and endless cap the level at 9, and the timer never drops below 0.
+        if (state[0] < 0 || state[0] > 9 || state[3] < 0) {
+            return false;
+        }
+        // Served counts since the level start can never exceed those since the run start.
+        if (state[4] < 0 || state[4] > state[13] || state[5] < 0 || state[8] < 0) {
+            return false;
+        }
+        if (!validItem(state[6]) || !validItem(state[7]) || state[9] < 0 || state[9] >= 12 || !present[state[9]]) {
+            return false;
+        }
+        for (int i = 0; i < 12; i++) {
+            // restore needs the unit on a fresh board, and the counters and shelves must stay for
+            // the lanes and refillKind.
+            if (present[i] ? !onFreshBoard(i) : (i < 3 || isMakerCell(i, 11))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // whether startLevel puts a unit at board index i
+    private static boolean onFreshBoard(int i) {
+        return i < 4 || i == 5 || isMakerCell(i, 2) || isMakerCell(i, 11);
+    }
+
+    // whether i is the cell of the maker or shelf for one of the three items from firstItem on
+    private static boolean isMakerCell(int i, int firstItem) {
+        for (int k = 0; k < 3; k++) {
+            if (Unit.makerOf[firstItem + k] == i) return true;
+        }
+        return false;
+    }
+
+    // whether drawItem can index the item; refills above 20 are drawn as item - 10
+    private static boolean validItem(int item) {
+        int shown = item > 20 ? item - 10 : item;
+        return item >= 0 && shown < Unit.makerOf.length;
     }
 
     private static void writeInts(DataOutputStream out, int[] values) throws IOException {
